When a user goes back from a manually chosen video quality to automatic, the only option is to clear the choice. That leaves the encoder on the user's preset and bitrate, no listener hears of it, and `getCurrentStrategy` already reports the built-in preset, so the UI and the encoder disagree. Callers need one step that drops the user choice, restores the built-in encoding at once and notifies listeners.

Today `clearUserDefineStrategy` does one thing: it sets `userDefineConfig` to null and logs. It does not call `setVideoConfig` on the device service, and it does not call `dispatchChangedListener`. The class header already says so: the encoder keeps the user config until `useBuiltinStrategyIfUserNotDefine` is called. Meanwhile `getCurrentStrategy` returns `currentBuiltinConfig` as soon as the field is null.

Here is an example. A user picks 720P. `setUserDefineStrategy` stores it, builds a config whose bitrate `getOptimizedVideoConfig` raises to 2500 and pushes it. Listeners get (PRESET_720P, true). If the user then switches back to automatic and only `clearUserDefineStrategy` runs, the encoder stays at 720P and 2500. `getCurrentStrategy` answers PRESET_360P, and nobody is notified. The state the helper reports is not the state the encoder runs.

I don't want to change `clearUserDefineStrategy` itself. The room manager calls it together with `clearChangedListener`, probably while leaving a room. Pushing a config to the SDK at that point would be a behaviour change that caller never asked for. Instead I'm adding a separate public operation that clears the user preset and then reuses the existing no-argument `useBuiltinStrategyIfUserNotDefine`. That method reapplies the stored `currentBuiltinConfig` without recomputing it, and it already handles the push, the log line and the `dispatchChangedListener(false)` call. Because `userDefineConfig` is null by the time `getOptimizedVideoConfig` runs, the bitrate override is skipped and the preset's default bitrate is used. That is exactly the built-in path's normal result. Routing through the existing method keeps one code path for applying the built-in preset, so the two can't drift apart.

Edge case: if no user preset is set, there is nothing to undo. The new method logs and returns, so it doesn't reset the encoder or fire a spurious change notification. For the 720P example above, the new call leaves the encoder on PRESET_360P with its default bitrate. Each registered listener receives (PRESET_360P, false), and `getCurrentStrategy` returns PRESET_360P, matching the encoder. If a user had chosen 360P, the visible preset stays the same, but the 800 bitrate override goes away and listeners still learn that the choice is now built-in.

The header comment needs mending so it describes both ways out of a user preset, and a short comment on `clearUserDefineStrategy` should state that it leaves the encoder alone. A test should check three things. After setting 720P and resetting, the device service receives a config built from PRESET_360P without the 2500 override. Listeners get userDefine false. Calling the reset with no user preset set produces no `setVideoConfig` call and no notification.

@@ -4,7 +4,8 @@
  * it to the device service of RTCSDKManager, then notifies every registered listener with the
  * effective preset from getCurrentStrategy. The built-in path applies only while no user preset is
  * set. clearUserDefineStrategy only clears the field, so the encoder keeps the user config until
- * useBuiltinStrategyIfUserNotDefine is called.
+ * useBuiltinStrategyIfUserNotDefine is called; resetToBuiltinStrategy clears the user preset and
+ * reapplies the built-in preset in one step, notifying listeners.
  */
 package com.obleto.zego.strategy;
 
@@ -49,9 +50,27 @@
         dispatchChangedListener(true);
     }
 
+    /**
+     * Only forgets the user preset; the encoder and listeners are left untouched.
+     */
     public static void clearUserDefineStrategy() {
         userDefineConfig = null;
         LogUtils.d(TAG, "clearUserDefineStrategy");
+    }
+
+    /**
+     * 清除用户自定义策略并立即恢复内置策略
+     * Pushes the last built-in preset to the encoder with its default bitrate and notifies
+     * listeners with userDefine false. Does nothing when no user preset is set.
+     */
+    public static void resetToBuiltinStrategy() {
+        if (userDefineConfig == null) {
+            LogUtils.d(TAG, "resetToBuiltinStrategy no user define config, skip");
+            return;
+        }
+        LogUtils.d(TAG, "resetToBuiltinStrategy from: " + userDefineConfig);
+        clearUserDefineStrategy();
+        useBuiltinStrategyIfUserNotDefine();
     }
 
     /**
